Whenever the month view is rebuilt, the calendar jumps back to the current month. This happens after rotating the device or returning to the screen from the back stack. The month the user had paged to is lost, and the holiday and note lists underneath snap back to this month too. The calendar should reopen on the month the user was last looking at, with both bottom lists matching that month.

The calendar page is held only by the MaterialCalendarView widget. When the view is built again, initCalendar sets the first weekday, text appearances, listeners and decorators on a fresh widget. Nothing tells that widget which month to show, so it opens on today's month. refreshHolidayAtBottom and refreshNoteAtBottom both read calendarView.getCurrentDate(), so the bottom panels follow the calendar back to the current month. The fragment already keeps its adapters, notes and view model across view rebuilds. The page being looked at is one piece of state it drops.

I plan to remember the page in the fragment itself. A CalendarDay field gets updated in onMonthChanged, which runs for every page change: swipes, the Today item and the date picker, since both of those call setCurrentDate with animation. That field survives a view rebuilt from the back stack because the fragment instance survives. For configuration changes I also write its year and month into the Bundle in onSaveInstanceState and read them back in onCreate. Day 1 is enough, because only the page matters. I store two ints rather than anything richer so the saved state stays trivial. The restored page is applied in initCalendar with setCurrentDate(shownMonth, false), right after the text appearances and before setOnDateChangedListener and setOnMonthChangedListener. Because the listeners are not attached yet, the jump does not run onMonthChanged and does not do a redundant refresh. Without animation the pager probably updates its current month synchronously, so the later refreshHolidayAtBottom call in onCreateView reads the restored page. That ordering is worth checking on a device.

The field stays null until the user pages away, so a first launch behaves exactly as today. If the saved state has no year key, shownMonth stays null and nothing changes. A restored month outside the previous, current and next year still works: refreshHolidayAtBottom already empties and hides the holiday panel for such years. A month in a later year after the year rolls over simply shows that month with whatever lists exist.

As an example, suppose the system date is in March and the user has paged to June of the same year. Today, a rotation brings back March, and the holiday panel lists March holidays. With the change, shownMonth holds June. After recreation, onCreate rebuilds it from the saved 6 and the year, initCalendar moves the pager to June, and the holiday filter compares against June, so only June holidays appear. Once the note observer fires, refreshNoteAtBottom filters notes to June as well. If the user never paged, both behaviours give March.

A test should rotate after paging and check that the page and both panels show the paged month. It should also check that pressing Today afterwards still returns to the current month and updates the remembered page through onMonthChanged.

@@ -140,6 +140,13 @@
      * long as the fragment, not the view.
      */
     private int numClick;
+    /**
+     * The month page last shown, kept so a rebuilt view (back stack or configuration change)
+     * reopens on it instead of the current month. Null until the user pages away.
+     */
+    private CalendarDay shownMonth;
+    private static final String KEY_SHOWN_YEAR = "shown_year";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
 
     @OnClick(R.id.fab)
     void fabClickHandler() {
@@ -157,6 +164,21 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            shownMonth = CalendarDay.from(savedInstanceState.getInt(KEY_SHOWN_YEAR),
+                    savedInstanceState.getInt(KEY_SHOWN_MONTH), 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page matters, so year and month are enough.
+        if (shownMonth != null) {
+            outState.putInt(KEY_SHOWN_YEAR, shownMonth.getYear());
+            outState.putInt(KEY_SHOWN_MONTH, shownMonth.getMonth());
+        }
     }
 
     @Override
@@ -245,6 +267,12 @@
 
         calendarView.setHeaderTextAppearance(R.style.CustomHeaderTextAppearance);
         calendarView.setDateTextAppearance(R.style.CustomDateTextAppearance);
+
+        // Reopens the page shown before the view was rebuilt. Done before the listeners are set so
+        // the jump does not run onMonthChanged; refreshHolidayAtBottom in onCreateView then reads
+        // this page.
+        if (shownMonth != null)
+            calendarView.setCurrentDate(shownMonth, false);
 
 
         calendarView.setOnDateChangedListener(this);
@@ -503,6 +531,9 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         Log.d(TAG, "onMonthChanged");
 
+        // Remembered so a rebuilt view can reopen on this page.
+        shownMonth = date;
+
         // Only the bottom lists change on paging; the calendar decorators already hold every
         // loaded day.
         refreshHolidayAtBottom();
